The flow in this screen is simple, but the code makes it hard to follow. The confirm dialog uses two separate anonymous listeners that do the same thing: close the screen. The three restore steps for a number are written inline in the background loop, and each step asks for the application context again. The progress counter is a field of the task even though only the background method uses it.

I'd like this tidied up so each piece of duplicated logic lives in one place. Dialog behaviour, call order, progress values and closing of the screen must all stay exactly as they are.

Today `onCreate` reads the `numbers` array and the `needConfirm` flag. When the flag is true, it builds an `AlertDialog` inline. That builder chain has three anonymous listeners. The positive button calls `removeTask`. The negative button calls `finish`. A separate `OnCancelListener` also calls `finish`. Two of the three listener objects therefore have the same one-line body, and together they make up most of `onCreate` even though confirming is an optional side path.

The background loop in `removeTask` has the same kind of repetition. For every number it calls `AntiSpamUtils.removeBlacklist`, `restoreSms` and `restoreCallLog`, and each call fetches `getApplicationContext()` again. The three calls are one logical unit, "undo the block for this number", spread over three lines with the context lookup copied into each.

The progress count is a third, smaller oddity. It is declared as `private int progress = 0` on the anonymous task, and a comment says it is touched only in `doInBackground`. A value used by one method is simpler as a local, and then the comment is no longer needed.

For the dialog, I want one listener object that handles both the negative button and cancellation. Java anonymous classes cannot implement two interfaces, so I need a small named inner class, `FinishListener`. It implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`, and both methods call `finish`. One instance goes to both `setNegativeButton` and `setOnCancelListener`. I also move the builder chain out into `showConfirmDialog`, so `onCreate` reads as "confirm or start right away". The positive button stays an anonymous listener, because it does something different.

The builder suggests an even shorter option: pass `null` as the negative listener and rely on the dialog closing itself. I reject it. A button click dismisses an `AlertDialog` but does not cancel it, so `onCancel` would not fire, nothing would call `finish`, and the transparent host activity would stay open after Cancel. The shared listener keeps Cancel finishing the screen through its `onClick`, and Back or an outside tap finishing it through its `onCancel`. That is what the two separate listeners do today. Since the button path does not cancel, `finish` still runs once per path.

For the loop, I pull the three steps into a private static method `removeNumber(Context, String)`. It calls the three `AntiSpamUtils` methods in the same order: blacklist removal, then messages, then call log. It is static because it needs only the context and the number, and that keeps it clear of activity state. The comment about the three steps and their order moves onto this method. That is now where the order is actually defined.

`doInBackground` reads the application context once into a local before the loop and passes it to `removeNumber` for each number. `getApplicationContext()` returns the same application object on every call, so capturing it once changes nothing the utilities receive. The loop also declares `int progress = 0` locally and keeps `publishProgress(++progress)` with its existing comment, so the published values stay the same. Moving the count into the method lets me drop the field and its comment.

This change needs `android.content.Context` imported, because the new method signature and the local variable use it. The import goes just before `DialogInterface` to keep the list alphabetical.

I also considered turning the anonymous `AsyncTask` into a named inner task class. That would re-indent the whole task body and touch every line of `onPreExecute`, `onPostExecute` and `onProgressUpdate` without removing any duplication. The anonymous task already reaches `mPhoneNumbers`, `getString`, `isFinishing` and `finish` through the enclosing activity. Leaving it where it is keeps the change focused on the actual repetition. The dismissal logic in `onPostExecute`, the non-cancelable progress dialog and its maximum of `mPhoneNumbers.length` stay as they are.

Here are two examples. First, `numbers` is `{"100", "200"}` and `needConfirm` is false. Today the loop makes six `getApplicationContext()` calls and six utility calls: removeBlacklist, restoreSms and restoreCallLog for "100", then the same three for "200". It publishes 1 and then 2, against a maximum of 2. After the change there is one context lookup, the same six utility calls in the same order with the same context, and the same published values 1 and 2. The dialog then closes and the activity finishes as before.

Second, `needConfirm` is true and the user presses Back on the confirmation. Today the anonymous `OnCancelListener` calls `finish`. After the change, `FinishListener.onCancel` calls `finish`. If the user taps Cancel instead, today's negative listener calls `finish`, and after the change `FinishListener.onClick` does. In neither case does the removal task start.

A test should pin down four things. With `needConfirm` false, removal starts immediately without a dialog. With it true, OK starts the task, and both the Cancel button and cancellation finish the activity without touching the blacklist. For each number, the three utility calls happen in the fixed order. The progress values run from 1 up to the number of entries. An empty array is a useful edge case: the loop never runs, nothing is published, and the task still goes through `onPostExecute` to `finish`, exactly as today.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -34,39 +35,51 @@
         boolean needConfirm = intent.getBooleanExtra("needConfirm", false);
         // needConfirm defaults to false, and in that case removal starts at once.
         if (needConfirm) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.dlg_remove_blacklist)
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    removeTask();
-                                }
-                            })
-                    .setNegativeButton(android.R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            finish();
-                        }
-                    })
-                    .create().show();
+            showConfirmDialog();
         } else {
             removeTask();
+        }
+    }
+
+    /**
+     * Asks before removing. OK starts the removal; the Cancel button and dismissing the dialog
+     * share one listener that finishes the activity.
+     */
+    private void showConfirmDialog() {
+        FinishListener finishListener = new FinishListener();
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.dlg_remove_blacklist)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeTask();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, finishListener)
+                .setOnCancelListener(finishListener)
+                .create().show();
+    }
+
+    /**
+     * Finishes the activity, whether the Cancel button is pressed or the dialog is cancelled.
+     */
+    private class FinishListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
         }
     }
 
     private void removeTask() {
         new AsyncTask<Void, Integer, Void>() {
             private ProgressDialog pDialog;
-            // This count belongs to the task instance and is touched only in doInBackground.
-            private int progress = 0;
 
             @Override
             protected void onPreExecute() {
@@ -86,12 +99,10 @@
 
             @Override
             protected Void doInBackground(Void... params) {
+                Context context = getApplicationContext();
+                int progress = 0;
                 for (String number : mPhoneNumbers) {
-                    // For each number, three steps run in this order on the background thread,
-                    // using the application context.
-                    AntiSpamUtils.removeBlacklist(getApplicationContext(), number);
-                    AntiSpamUtils.restoreSms(getApplicationContext(), number);
-                    AntiSpamUtils.restoreCallLog(getApplicationContext(), number);
+                    removeNumber(context, number);
                     // Pre-increment makes the first published value 1 and the last one equal to
                     // the array length.
                     publishProgress(++progress);
@@ -121,4 +132,14 @@
             }
         }.execute();
     }
+
+    /**
+     * For one number, three steps run in this order on the background thread, using the
+     * application context: removal from the blacklist, then blocked messages, then call log.
+     */
+    private static void removeNumber(Context context, String number) {
+        AntiSpamUtils.removeBlacklist(context, number);
+        AntiSpamUtils.restoreSms(context, number);
+        AntiSpamUtils.restoreCallLog(context, number);
+    }
 }
